Sending the whole balance is awkward today. When the coin being sent also pays the gas (ETH on Ethereum, or a QKC-chain token chosen as its own gas token), the user has to work out balance minus gas price times gas limit by hand. Any guess a little too high is rejected with the balance error. A user should be able to tap the shown balance to fill in the largest amount that can be sent. That amount should keep following the gas and the balance as they change, until the user types an amount of their own.

The screen shows the sender's balance in balanceView, and submit checks that the amount plus, when the sent token also pays the gas, gasPrice times gasLimit fits within balance. The check is right, but nothing helps the user meet it. For a coin transfer the exact maximum depends on the gas fields, and those are not fixed. viewModel.gasPrice() overwrites gasPriceEdit once the node answers, and each estimate overwrites gasLimitEdit. A user who wants to empty an account has to subtract a fee they can only see as two separate numbers in two units.

Take an ETH account holding 1 ETH, which is 10^18 units. Gas price is the default "10", read by toUnits with 9 decimals as 10^10, and the limit is 21000. That gives a fee of 2.1×10^14 units, or 0.00021 ETH. Typing 1 fails the check. So does 0.9998, because 0.9998 + 0.00021 is 1.00001, which exceeds 1. The only amount that works exactly is 0.99979, and the user has to find it themselves.

My plan is to make balanceView tappable. The tap fills amountEdit with the largest sendable amount and enters a "send all" mode. In that mode the amount is recomputed whenever the balance or the gas changes. Typing in the amount field leaves the mode. I am reusing the existing balance view so no new layout id is needed, and a tap on the balance is the usual place a wallet offers this.

Filling the field only once, at the moment of the tap, would not be enough. After the tap the node's gas price or a fresh estimate can still arrive and rewrite the gas fields, and a late refresh can change the balance. A one-shot fill would then be stale and fail in submit. So the amount has to follow those changes, but only until the user takes over.

The maximum comes from logic that submit already has inline. The sent token pays the gas exactly when the account is not TRX and the token's symbol matches gasSymbol(). I am pulling that rule into tokenPaysGas() and having submit use it, so the two can never disagree. When the sent token pays the gas, the maximum is balance minus the fee. Otherwise it is the whole balance, because the gas is checked separately against gasTokenBalance. An ERC20 transfer is the second case: a token balance of 500 fills "500" whatever the gas is.

The fee gets its own helper. It returns zero on TRX, where submit also charges nothing. It returns null while the gas price or limit cannot be read or is not above zero. Without that null, a negative price typed halfway through editing would push the maximum above the balance. In send-all mode a null fee leaves the amount alone while the user is still typing gas. On a tap, a null fee with a self-paying token shows the same toasts submit uses: the gas limit range message when the limit is the problem, otherwise send_gas_price_error. Focus then goes to the field at fault.

If the maximum is zero or below at the moment of the tap, for example a balance smaller than the fee, the tap shows transaction_balance_error_title and does not enter the mode. If the maximum falls to zero or below later, while the mode is on, the amount shows "0". Submit then rejects it with its usual amount error, which is the honest result.

Re-entrancy needs care. Setting amountEdit fires its own TextWatcher, and for an ERC20 token that watcher calls estimateGas. The estimate writes gasLimitEdit, and the new gas watchers would then refill the amount. To keep a program-written amount from counting as user input, a fillingAmount flag is set around the setText, and the amount watcher clears sendAll only when that flag is off. To stop the loop itself, the fill does nothing if the text is already equal. Setting an EditText to the same text still fires its watchers. Without that check every estimate would rewrite the amount, start another estimate, and keep calling the node.

For ETH and QKC coin transfers estimateGas does not depend on the amount. There a new estimate writes gasLimitEdit, the amount is refilled once with the new fee, and it stops. For ERC20 the maximum does not depend on the fee, so the refill finds the text already equal and stops.

The amount is written back as text by moving the decimal point left by token.getTokenUnit() and stripping trailing zeros with toPlainString. That reads back through toUnits to the same integer, so the amount submit signs is the one that was computed. Zero is written as "0" explicitly, because stripping zeros from a zero BigDecimal with a negative exponent does not reliably give a plain "0" on every runtime. After writing, the cursor moves to the end of the text.

Where the recompute runs follows from where balance changes. showBalance recomputes the token and gas balances from the stored account. It runs after a wallet load, after an account refresh (including the failure path), and after a gas token choice. onTokenBalance sets balance for ERC20 and TRC tokens. Both get a refreshMaxAmount call after showBalanceText. Choosing another gas token on QKC can change whether the sent token pays its own gas, so that also moves the amount. The gas watchers are registered after initData writes the default "10" and MIN_GAS_LIMIT, and refreshMaxAmount returns early when the wallet is not loaded or the mode is off. Startup therefore behaves as before, including an amount prefilled from "key_balance".

Callers see no difference unless they tap the balance. The amount watcher still calls estimateGas for ERC20 tokens under the same condition. Submit performs the same checks in the same order with the same toasts; only the sameToken expression now comes from a helper. openSendScreen still reads the amount text. TokenSelectData and the injected viewModelFactory field are untouched.

A test should check several cases. Tapping with 1 ETH, price "10" and limit 21000 fills "0.99979", and changing the limit to 42000 turns it into "0.99958". Typing a digit into the amount turns off following, so a later gas change leaves it alone. For an ERC20 token with balance 500 the tap fills "500", and a new estimate does not make a second estimate request. On TRX the tap fills the whole balance. A balance below the fee shows the balance error and leaves the amount as it was.

@@ -66,6 +66,10 @@
     private ArrayList<QWBalance> gasBalances = new ArrayList<>();
     private BigInteger balance = BigInteger.ZERO;
     private BigInteger gasTokenBalance = BigInteger.ZERO;
+    /** The amount follows the whole balance (less the gas it pays) until the user types one. */
+    private boolean sendAll;
+    /** Set while the amount is written here rather than typed. */
+    private boolean fillingAmount;
 
     private TextView fromView;
     private TextView balanceView;
@@ -130,10 +134,17 @@
         // whose transfer data holds it.
         toEdit.addTextChangedListener(onChange(this::estimateGas));
         amountEdit.addTextChangedListener(onChange(() -> {
+            if (!fillingAmount) {
+                sendAll = false;
+            }
             if (wallet != null && wallet.getCurrentAccount().isEth() && !isCoin()) {
                 estimateGas();
             }
         }));
+        // A tap on the balance sends all of it; a new gas then moves the amount with it.
+        balanceView.setOnClickListener(v -> onBalanceClick());
+        gasPriceEdit.addTextChangedListener(onChange(this::refreshMaxAmount));
+        gasLimitEdit.addTextChangedListener(onChange(this::refreshMaxAmount));
     }
 
     private static TextWatcher onChange(Runnable action) {
@@ -228,6 +239,7 @@
         QWBalance tokenBalance = accountBalance.getBalance();
         balance = tokenBalance == null ? BigInteger.ZERO : HexUtils.toBigInteger(tokenBalance.getBalance());
         showBalanceText();
+        refreshMaxAmount();
     }
 
     /**
@@ -272,6 +284,7 @@
             balance = tokenBalance;
         }
         showBalanceText();
+        refreshMaxAmount();
     }
 
     private void showBalanceText() {
@@ -337,6 +350,94 @@
 
     private BigInteger gasLimit() {
         return toUnits(gasLimitEdit.getText().toString(), 0);
+    }
+
+    /**
+     * Whether the token sent also pays the gas, so that one balance must cover both.
+     */
+    private boolean tokenPaysGas() {
+        return !wallet.getCurrentAccount().isTRX() && token.getSymbol().equalsIgnoreCase(gasSymbol());
+    }
+
+    /**
+     * The gas price times the gas limit, nothing on TRX, or null while either cannot be read.
+     */
+    private BigInteger fee() {
+        if (wallet.getCurrentAccount().isTRX()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger gasPrice = gasPrice();
+        BigInteger gasLimit = gasLimit();
+        if (gasPrice == null || gasLimit == null || gasPrice.signum() <= 0 || gasLimit.signum() <= 0) {
+            return null;
+        }
+        return gasPrice.multiply(gasLimit);
+    }
+
+    /**
+     * The most that can be sent: the balance, less the gas when the token pays it; null while
+     * that gas cannot be read.
+     */
+    private BigInteger maxAmount() {
+        if (!tokenPaysGas()) {
+            return balance;
+        }
+        BigInteger fee = fee();
+        return fee == null ? null : balance.subtract(fee);
+    }
+
+    private void onBalanceClick() {
+        if (wallet == null) {
+            return;
+        }
+        if (tokenPaysGas() && fee() == null) {
+            BigInteger gasLimit = gasLimit();
+            if (gasLimit == null || gasLimit.signum() <= 0) {
+                ToastUtil.showToast(this, String.format(getString(R.string.send_gas_limit_range), MIN_GAS_LIMIT, MAX_GAS_LIMIT));
+                gasLimitEdit.requestFocus();
+            } else {
+                ToastUtil.showToast(this, R.string.send_gas_price_error);
+                gasPriceEdit.requestFocus();
+            }
+            return;
+        }
+        BigInteger max = maxAmount();
+        if (max.signum() <= 0) {
+            ToastUtil.showToast(this, R.string.transaction_balance_error_title);
+            return;
+        }
+        sendAll = true;
+        fillAmount(max);
+    }
+
+    /**
+     * In send-all mode, the amount follows a new balance or gas; a gas being typed leaves it.
+     */
+    private void refreshMaxAmount() {
+        if (!sendAll || wallet == null) {
+            return;
+        }
+        BigInteger max = maxAmount();
+        if (max == null) {
+            return;
+        }
+        fillAmount(max.signum() > 0 ? max : BigInteger.ZERO);
+    }
+
+    /**
+     * Writes units of 10^-decimals as the amount; the same text is left alone, as writing it
+     * again would ask the node for an ERC20 token's gas once more.
+     */
+    private void fillAmount(BigInteger units) {
+        String text = units.signum() == 0 ? "0"
+                : new BigDecimal(units).movePointLeft(token.getTokenUnit()).stripTrailingZeros().toPlainString();
+        if (text.equals(amountEdit.getText().toString())) {
+            return;
+        }
+        fillingAmount = true;
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+        fillingAmount = false;
     }
 
     /**
@@ -380,7 +481,7 @@
             fee = gasPrice.multiply(gasLimit);
         }
         // When the token sent also pays the gas, one balance must cover both.
-        boolean sameToken = !account.isTRX() && token.getSymbol().equalsIgnoreCase(gasSymbol());
+        boolean sameToken = tokenPaysGas();
         if (amount.add(sameToken ? fee : BigInteger.ZERO).compareTo(balance) > 0) {
             ToastUtil.showToast(this, R.string.transaction_balance_error_title);
             amountEdit.requestFocus();
